The tab-switching test only checks that the chosen tab is highlighted and at most one other tab is not. A screen that leaves a stale highlight on a third tab, or lights two tabs at once, still passes. Each step should confirm exactly one tab is highlighted.

The helper `highlighted` tells whether a single tab's text colour equals `color_6bb0f7`. In the lever-and-tabs test, the opening checks for the teacher and the consult user look only at the expected tab. After each tap, the check pairs the new tab with the tab that was selected just before. So after the second tap it asserts that mine is highlighted and course is not, and never looks at consult. The highlight logic in MainActivity probably resets each tab's colour separately. A slip that forgets one tab would leave two tabs blue, and these assertions would not notice.

I want one check that covers all three tab labels together: the expected one highlighted and every other one not. The natural shape is a small helper next to `highlighted` that loops over `tv_tab_course`, `tv_tab_consult` and `tv_tab_mine` and compares each result with whether that tab is the expected one. I considered adding more `!highlighted(...)` terms to each assertion. That gets long, and it is easy to miss a tab again when a fourth tab appears. With the helper, the tab list lives in one array. The existing `highlighted` stays as it is, because other tests still use it for single-tab checks.

Here is an example. After tapping the mine tab, suppose consult stayed blue from the start. The present assertion evaluates `highlighted(mine) && !highlighted(course)` as true && true and passes. The new check reaches consult, finds highlighted true where false is expected, and fails. Now take the teacher opened with lever 1, where course and consult both come up blue. Today only course is checked and the test passes. The new check flags consult.

The helper returns false as soon as any tab disagrees, so the assertion message stays the plain assertTrue one, like the rest of the file. The four highlight assertions in the first test switch to the new helper. None of them gets weaker, because each still requires the expected tab to be highlighted. The fragment checks, waits and Back handling stay as they are. The recreation test's final highlight check could use the helper later, but I keep this step to the tab-switching test.

@@ -43,6 +43,18 @@
         return ((TextView) m.findViewById(tabText)).getCurrentTextColor() == m.getResources().getColor(R.color.color_6bb0f7);
     }
 
+    private static final int[] TABS = {R.id.tv_tab_course, R.id.tv_tab_consult, R.id.tv_tab_mine};
+
+    // Only the given tab may carry the highlight; every other tab must show another colour.
+    private static boolean onlyHighlighted(MainActivity m, int tabText) {
+        for (int tab : TABS) {
+            if (highlighted(m, tab) != (tab == tabText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void mainScreenOpensByLeverSwitchesTabsAndExitsOnASecondBack() {
         // Lever 1 must open on the course tab, while lever 0 further down must open on the consult
@@ -50,22 +62,22 @@
         signedInAs("2", 1);
         MainActivity teacher = open();
         assertTrue(shown(teacher, R.id.main_container) instanceof TabMainCourseFragment);
-        assertTrue(highlighted(teacher, R.id.tv_tab_course));
+        assertTrue(onlyHighlighted(teacher, R.id.tv_tab_course));
 
         signedInAs("1", 0);
         MainActivity m = open();
         assertTrue(shown(m, R.id.main_container) instanceof TabMainConsultFragment);
-        assertTrue(highlighted(m, R.id.tv_tab_consult));
+        assertTrue(onlyHighlighted(m, R.id.tv_tab_consult));
         waitFor(() -> text(m, R.id.txt_frag_title).equals("林若溪"));
 
         tap(m, R.id.main_tab_course);
         assertTrue(shown(m, R.id.main_container) instanceof TabMainCourseFragment);
-        assertTrue(highlighted(m, R.id.tv_tab_course) && !highlighted(m, R.id.tv_tab_consult));
+        assertTrue(onlyHighlighted(m, R.id.tv_tab_course));
         waitFor(() -> visibleTexts(m).contains("睡眠卫生与作息管理"));
 
         tap(m, R.id.main_tab_mine);
         assertTrue(shown(m, R.id.main_container) instanceof TabMainMineFragment2);
-        assertTrue(highlighted(m, R.id.tv_tab_mine) && !highlighted(m, R.id.tv_tab_course));
+        assertTrue(onlyHighlighted(m, R.id.tv_tab_mine));
         waitFor(() -> visibleTexts(m).contains("林若溪"));
 
         ShadowToast.reset();
